Deleting a complaint or suggestion from the detail screen gives poor feedback and no way to recover. Nothing stops a second delete from starting while one is still pending. A network failure or a "001" reply shows only a tip, so the user must reopen the confirm dialog by hand to try again. A reply without a reCode, or an item without an id, closes everything without a word. After a successful delete, a missing list screen crashes the app, and Back can leave the deleted item on screen. Every outcome should be clear, failures should offer a retry, and only one delete should run at a time.

Today the screen reads the "json" extra into tsjyxq_json, fills its text views, and offers a single delete menu item. That item opens getXzDialog. Its confirm button calls requestWsdl, which builds a Bsfk_DelectSuggestion from the item's "id", starts requestWSDL_scfk on a new thread, and then calls Bsfk_Service.netDialog with 0. The worker posts to successHandler or netException. Both close the progress with netDialog 1, and then either onSuccessRequest judges the reCode or a plain "网络请求失败！" tip appears.

There is no notion of a pending delete. requestWsdl and the delete menu item never check whether a request is already in flight. Whether the progress shown by netDialog(0) blocks the menu is decided elsewhere and is probably not something to rely on. As the code stands, a second confirm starts a second worker and a second progress call, and two replies come back. With reCode "000" that means two success dialogs, and each one finishes the list screen and starts a new one.

The failure paths are dead ends. netException shows a tip and stops, and a "001" reply shows "删除失败" and stops. The user must find the menu item again and confirm again, even though the confirm dialog already does exactly what a retry needs: its confirm button calls requestWsdl.

Several paths end without any message. If the reply has no "reCode", onSuccessRequest has already closed the progress, getString throws, and the catch only prints to stdout. If the item has no "id", requestWsdl's getString throws before anything is shown, and the catch only prints a stack trace. If the extra is a JSON string that does not parse, tsjyxq_json stays null. setText then dereferences it inside its try, but JSONException does not cover that, so the screen fails before it ever shows.

Success has its own gaps. showDialog2 calls BSFK_tsjy.tsjy.finish() without checking the static handle. The list screen sets that handle and opens this screen from its row click, but it is probably null if the list was recreated or already destroyed. The success dialog can also be dismissed with Back, which skips the button handler. The user then stays on an item that no longer exists on the server.

The fix I want is a single pending flag on the screen, deleting, that every step consults. requestWsdl returns at once when deleting is set. Otherwise it sets deleting only after the request object is built successfully, so a missing id never leaves the screen stuck. Two small helpers follow. updateDeleteItem enables or disables deleteItem from the flag, and does nothing before the menu exists. finishDelete clears the flag and refreshes the item. Every failure path calls finishDelete: netException, the "001" and unknown-code branches, the missing-reCode catch, and the unreadable-reply catch in successHandler. The "000" branch returns without clearing it, so the item stays disabled until the screen closes. onCreateOptionsMenu calls updateDeleteItem too, so a menu rebuilt mid-request comes up disabled. onOptionsItemSelected also skips the confirm dialog while deleting is set, which covers a tap that lands before the item is redrawn.

I considered two other ways of enforcing one delete at a time. One is to keep the worker Thread in a field and check whether it is alive. That couples the state to the thread rather than to the reply. The thread is finished before its message is handled, so a quick second tap between the two would slip through. The flag lives only on the main thread, set in requestWsdl and cleared in the handlers, so no synchronisation is needed. The worker's comment should say it touches neither views nor that flag. The other option is to lean on the progress dialog being modal, but that is behaviour of Bsfk_Service that I would rather not assume.

For retry I reuse getXzDialog rather than writing a second dialog. Its confirm button already calls requestWsdl and both buttons dismiss it, so a retry prompt is just the same dialog with different text. netException will call getXzDialog(BSFK_tsjyxq.this, "网络请求失败！是否重试？") after closing the progress and clearing the flag. A "001" reply gets "删除失败，是否重试？". Unknown codes keep "返回码错误" as a plain tip, because retrying an unexplained server answer is not obviously right. A reply missing reCode now shows that same "返回码错误" tip. successHandler's catch closes the progress, clears the flag, and shows it too. The worker has already parsed the string once, so that path should be rare.

In requestWsdl I also move netDialog(this, 0) ahead of requestWSDL_scfk. The handlers run on the main thread after requestWsdl returns, so the old order was not a real race. Opening the progress before the worker exists just reads plainly, and the comment that described the old order has to change anyway. The try now wraps only the Bsfk_Service_scfk.setData_scfk call and the getString inside it. Its catch shows "无法删除：缺少编号" and returns. Because the catch returns, ds is definitely assigned afterwards. A null tsjyxq_json is checked first and reported with "无法删除：详情读取失败", though the menu should not offer delete in that state at all.

That leads to onCreate. When tsjyxq_json is null after the parse attempt, it skips setText and shows "详情读取失败". onCreateOptionsMenu then sets the delete item visible only when tsjyxq_json is not null. A null extra still throws from the JSONObject constructor, since that is not a JSONException. I leave it alone, because the list screen always supplies the extra.

For success, showDialog2 finishes the list screen only if BSFK_tsjy.tsjy is not null, then starts a fresh list and finishes this screen as before. The success dialog gets setCancelable(false), so the only way out is the button that performs those steps. The comment above the finish call needs to mention the null case.

Two replies show the difference. With {"reCode":"001"}, the current code closes the progress and shows the tip "删除失败", and the user has to reopen the menu to try again. With the new lines, the progress closes, deleting becomes false, the delete item is re-enabled, and the confirm dialog appears with "删除失败，是否重试？". Its confirm button calls requestWsdl, which finds deleting false and sends the same id again. With {"msg":"x"}, the current code closes the progress, getString("reCode") throws, and the screen shows nothing. The new code shows "返回码错误" and re-enables delete. With reCode "000" and a second confirm attempted during the request, the current code would start two workers. The new code returns at the deleting check, so one request, one success dialog and one list restart happen.

Tests should check several behaviours. A second requestWsdl while deleting is set starts no thread and shows no progress. netException and the "001" reply both clear deleting and present the confirm dialog with their texts. "000" leaves deleting true and the item disabled. A reply without reCode shows "返回码错误" and clears the flag. A detail without "id" shows the missing-id tip and never sets the flag. showDialog2's button must not throw when BSFK_tsjy.tsjy is null. A JSON extra that does not parse must leave the delete item hidden.

What stays put: the SOAP request, its three properties, the envelope settings and the JSON parse of the primitive are untouched. The handler fields keep their names and types, and the list screen still opens this screen with the same "json" extra.

@@ -48,9 +48,12 @@
 	TextView tsjyxq_text_hfnr;
 
 	JSONObject tsjyxq_json;
+	/** True while a delete request is in flight; further confirms are ignored until it ends. */
+	private boolean deleting = false;
 	/**
 	 * Created on the main thread, so failures posted by the worker run there. It calls netDialog
-	 * with 1, as onSuccessRequest does, then shows a failure tip.
+	 * with 1, as onSuccessRequest does, ends the pending delete and offers to retry it through the
+	 * same confirm dialog the delete item uses.
 	 */
 	public Handler netException = new Handler(){
 		@Override
@@ -58,7 +61,8 @@
 			super.handleMessage(msg);
 			System.out.println("00000000000000000000");
 			Bsfk_Service.netDialog(BSFK_tsjyxq.this, 1);
-			showDialog("网络请求失败！");
+			finishDelete();
+			getXzDialog(BSFK_tsjyxq.this, "网络请求失败！是否重试？");
 		}
 	};
 	@Override
@@ -73,7 +77,13 @@
 		} catch (JSONException e1) {
 			System.out.println("Activity_tsjyxq="+e1);			 
 		}
-		setText(tsjyxq_json);
+		// An extra that does not parse leaves the fields as the layout set them and hides the
+		// delete item.
+		if(tsjyxq_json != null){
+			setText(tsjyxq_json);
+		}else{
+			showDialog("详情读取失败");
+		}
 	}
 	private void getXzDialog(Context c,String t){
 	
@@ -85,7 +95,8 @@
 		
 		TextView tt = (TextView) vv.findViewById(R.id.dialog_xz_tex);
 		tt.setText(t);
-		// Only the confirm button starts the delete; both buttons dismiss the dialog.
+		// Only the confirm button starts the delete (or retries it after a failure); both buttons
+		// dismiss the dialog. requestWsdl ignores the confirm while a delete is still pending.
 		bb1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,16 +119,44 @@
 	public void requestWsdl(){
 			
 			Bsfk_DelectSuggestion ds;
+			// Only one delete runs at a time; a confirm while one is pending does nothing.
+			if(deleting){
+				return;
+			}
+			if(tsjyxq_json == null){
+				showDialog("无法删除：详情读取失败");
+				return;
+			}
 			try {
-				// A missing "id" throws here, before any request is made or dialog shown.
 				ds = Bsfk_Service_scfk.setData_scfk(tsjyxq_json.getString("id"), this);
-				requestWSDL_scfk(ds);
-				// The worker thread is already running when netDialog is called with 0. Both reply
-				// paths later call it with 1.
-				Bsfk_Service.netDialog(this, 0);
 			} catch (JSONException e) {
+				// A missing "id" stops here, before any request is made, and is reported to the user.
 				e.printStackTrace();
-			}
+				showDialog("无法删除：缺少编号");
+				return;
+			}
+			deleting = true;
+			updateDeleteItem();
+			// The progress dialog opens before the worker starts. Both reply paths later call
+			// netDialog with 1.
+			Bsfk_Service.netDialog(this, 0);
+			requestWSDL_scfk(ds);
+	}
+	/**
+	 * Ends a delete that did not succeed, so the user can confirm again or retry.
+	 */
+	private void finishDelete(){
+		deleting = false;
+		updateDeleteItem();
+	}
+	/**
+	 * The delete item is disabled while a request is in flight. Before the menu exists there is
+	 * nothing to update; onCreateOptionsMenu applies the state itself.
+	 */
+	private void updateDeleteItem(){
+		if(deleteItem != null){
+			deleteItem.setEnabled(!deleting);
+		}
 	}
 	public void showDialog(String text) {
 		Bsfk_Service.getTsDialog(this, text);
@@ -126,17 +165,24 @@
 		Bsfk_Service.netDialog(this, 1);
 		try {
 			String code =json.getString("reCode");
-			// Only "000" counts as deleted. "001" is a reported failure, and any other code is
+			// Only "000" counts as deleted and keeps the delete item disabled until the screen
+			// closes. "001" is a reported failure that can be retried, and any other code is
 			// shown as an invalid return code.
 			if(code.equals("000")){
 				showDialog2("删除成功");
-			}else if(code.equals("001")){
-				showDialog("删除失败");
+				return;
+			}
+			finishDelete();
+			if(code.equals("001")){
+				getXzDialog(this,"删除失败，是否重试？");
 			}else{
 				showDialog("返回码错误");
 			}
 		} catch (JSONException e) {
 			System.out.println("Activity_lsfkxx=="+e);
+			// A reply without a reCode is treated like an invalid code instead of ending silently.
+			finishDelete();
+			showDialog("返回码错误");
 		}
 
 	}
@@ -151,13 +197,17 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.cancel();
-				// Finishes the list screen through its static handle and starts a new one, so the
-				// list reloads from the service; this screen then closes itself.
-				BSFK_tsjy.tsjy.finish();
+				// Finishes the list screen through its static handle, if it is still open, and starts
+				// a new one, so the list reloads from the service; this screen then closes itself.
+				if(BSFK_tsjy.tsjy != null){
+					BSFK_tsjy.tsjy.finish();
+				}
 				startActivity(new Intent(BSFK_tsjyxq.this, BSFK_tsjy.class));		
 				finish();
 			}
 		});
+		// The success tip cannot be dismissed with Back, so the deleted item is never left on screen.
+		dialog.setCancelable(false);
 		dialog.setContentView(vv);
 		dialog.show();
 	}
@@ -203,8 +253,10 @@
 		deleteItem = menu.findItem(R.id.itemDelete);
 		addItem= menu.findItem(R.id.itemAdd);
 		ListItem = menu.findItem(R.id.itemList);
-		// The detail screen shows only the delete item.
-		deleteItem.setVisible(true);
+		// The detail screen shows only the delete item, and only for a detail that could be read.
+		// A menu rebuilt while a delete is pending comes up with the item disabled.
+		deleteItem.setVisible(tsjyxq_json != null);
+		updateDeleteItem();
 		addItem.setVisible(false);
 		ListItem.setVisible(false);
 	    return true;
@@ -218,7 +270,10 @@
 			break;
 		// Items other than Up and delete fall through to the default handling.
 		case R.id.itemDelete:
-			getXzDialog(this,"确定要删除吗？");
+			// While a delete is pending the confirm dialog is not offered again.
+			if(!deleting){
+				getXzDialog(this,"确定要删除吗？");
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -227,7 +282,7 @@
 	public void requestWSDL_scfk(final Bsfk_DelectSuggestion ds) {
 		
 		// The SOAP call runs off the main thread. Results come back only through the two handlers;
-		// views are never touched here.
+		// views and the pending-delete state are never touched here.
 		new Thread() {
 			@Override
 			public void run() {
@@ -279,6 +334,10 @@
 				onSuccessRequest(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply closes the progress dialog and ends the delete like a bad code.
+				Bsfk_Service.netDialog(BSFK_tsjyxq.this, 1);
+				finishDelete();
+				showDialog("返回码错误");
 			}
 		}
 	};
